In the user's own Guarantee list, one entry with incomplete image paths can cost the whole page. If an entry has fewer small paths than big ones, or no path text at all, handling the reply breaks off before any entry reaches the view. An entry with empty path texts gets one picture with no image behind it.

Every page that loads should be shown. A picture known by only one path, big or small, should use it for both sizes, and a position with neither should give no picture. Entries with complete paths must look as they do today.

When a reply has code 200, onNext hides the progress, calls successSelectAllDongtai, and then walks through res.data to turn each entry's BigImagePath and SmallImagePath into GroupPicture objects. Only after that walk does it call view.addNews with the data and recordCount. So the picture work stands between the reply and the list, and anything that goes wrong in it affects every entry of the page, not only the one with the odd paths.

The weak point is the inner loop. Its length comes from the big paths alone, while the body reads sls[j] at the same index. The comment above it admits that SmallImagePath needs at least as many comma-separated entries. Nothing enforces that, so the presenter trusts two independent texts from the server to have matching lengths.

Take an entry with big "a,b" and small "c". The split gives two big paths and one small one. The first pass adds GroupPicture(0, "c", "a"), and the second reads sls[1] on an array of length one and throws ArrayIndexOutOfBoundsException. addNews is never reached, although successSelectAllDongtai has already told the view that the query worked. The exception then probably ends in the subscriber's error path, so the user sees no new rows and no explanation.

The same break can come from a subtler input. String.split drops trailing empty pieces, so a small text of "c," also yields just one entry. A server that carefully leaves the second thumbnail blank therefore triggers the same exception as one that omits it. A null path text is worse still, because convertStrToArray calls split on it directly and throws NullPointerException before any picture of that entry is made.

Empty texts fail in the opposite direction. Splitting "" gives an array holding one empty string, not an empty array. An entry with "" for both paths therefore receives GroupPicture(0, "", ""), which is a picture with nothing to load and probably shows up as a blank tile. An entry without images should simply have no pictures.

I want one rule that covers all of these cases: pair by position, use whichever path exists for both sizes, and skip a position where neither exists. Showing the big image where the thumbnail is missing costs some bandwidth but shows the right picture. Showing the thumbnail where the big one is missing gives a less sharp enlarged view, which is still better than an empty one.

The smallest alternative is to stop the loop at the shorter of the two arrays. That prevents the exception, but it silently drops pictures the user uploaded: big "a,b" with small "c" would show one picture out of two. Catching the exception for each entry has the same flaw, since it leaves whatever was added before the failure. Neither deals with empty texts, so I prefer to do the pairing properly.

With the new rule, big "a,b" and small "c" give GroupPicture(0, "c", "a") and GroupPicture(1, "b", "b"), and the page goes on to addNews. A complete entry with big "a,b" and small "c,d" gives GroupPicture(0, "c", "a") and GroupPicture(1, "d", "b"), exactly what the present loop produces. That equality matters most, because complete entries are surely the common case.

The loop has to run to the longer of the two lengths, which brings a visible difference. For big "a" and small "c,d", the present code makes one picture and ignores "d". The new code adds GroupPicture(1, "d", "d") as well. I accept this because it follows from the same rule: a picture known only by its small path is still a picture of that entry.

Numbering needs a decision once positions can be skipped. Today the first constructor argument is the loop index. I number by the count of pictures already built, so big "a,,b" with small "c,,d" gives numbers 0 and 1 rather than 0 and 2. If the number is used as an index into PictureList, a gap would point at the wrong picture or past the end. For complete entries the count and the position are the same.

For the structure, I move the work out of onNext into small static methods. pairPictures takes the two texts and returns a list, so it depends on neither the view nor the network. fillPictures appends that list to the entry through the same PictureList.add call used today, which means the list must still exist on every parsed entry that has pictures. onNext is left with a short loop over the entries, followed by the unchanged addNews call.

convertStrToArray is public and static, so other classes may call it, and I leave its result and its null behaviour alone. A separate splitPaths turns null into an empty array and passes everything else to convertStrToArray. A pathAt helper returns an empty string past the end of an array, so a dropped trailing piece and an absent one look the same to the pairing. The method's comment says the null failure happens inside onNext, which stops being true, so I correct it, along with the class comment's account of how the paths are handled.

On the calling side, MyGuaranteeFragment creates the presenter with its no-argument constructor, and that is untouched. What does change for the screen is that an entry can now arrive with an empty PictureList, where an empty text used to produce one blank picture. It still has to be checked that the adapter does not read the first picture without looking at the size. I consider an empty list the honest result for an entry without images, so I would not keep the blank picture to protect such a read.

Tests can call pairPictures directly with plain strings. They should pin the complete pair "a,b" with "c,d", the short small text "c", the trailing comma "c,", a leading blank such as ",d", the longer small text, and the skipped middle position with its numbering. Null and empty texts on both sides should give an empty list, and null on one side should give pictures from the other. A presenter test with one incomplete entry between two complete ones should confirm that addNews receives all three together with the record count.

@@ -2,10 +2,11 @@
  * Loads pages of the user's Guarantee entries and also handles comments and a lookup of all
  * professions. getList builds a credentials map for SelectUserDanBList with the user id and a row
  * window. It serializes the map to JSON, prefixes the JSON's length, encrypts it with AESOperator
- * and sends it. On a 200 reply, each entry's comma-separated big and small image paths are turned
- * into GroupPicture objects in that entry's PictureList before the page and recordCount go to the
- * view. SaveComment, DeletComment and SelectAllProfession send strings built by the caller and
- * report on the main thread.
+ * and sends it. On a 200 reply, each entry's comma-separated big and small image paths are paired
+ * by position into GroupPicture objects in that entry's PictureList before the page and
+ * recordCount go to the view. A position with only one path uses it for both sizes, and a position
+ * with neither gives no picture. SaveComment, DeletComment and SelectAllProfession send strings
+ * built by the caller and report on the main thread.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -74,20 +76,10 @@
                             view.hideProgress();
                             if (res.code == 200) {
                                 view.successSelectAllDongtai();
-                                // Pictures are appended to each entry's existing PictureList, so
-                                // that list must already exist on every parsed Guarantee before
-                                // this loop runs.
-                                for (int i = 0; i < res.data.size(); i++) {
-                                    String[] bls = convertStrToArray(res.data.get(i).BigImagePath);
-                                    String[] sls = convertStrToArray(res.data.get(i).SmallImagePath);
-
-                                    // The loop length comes from the big-image paths, so
-                                    // SmallImagePath needs at least as many comma-separated
-                                    // entries; big "a,b" with small "c,d" yields
-                                    // GroupPicture(0,"c","a") and GroupPicture(1,"d","b").
-                                    for (int j = 0; j < bls.length; j++) {
-                                        res.data.get(i).PictureList.add(new GroupPicture(j, sls[j], bls[j]));
-                                    }
+                                // Incomplete image paths only affect the pictures of their own
+                                // entry; the page still reaches addNews.
+                                for (Guarantee entry : res.data) {
+                                    fillPictures(entry);
                                 }
 
                                 view.addNews(res.data, res.recordCount);
@@ -104,10 +96,68 @@
 
     /**
      * String.split drops trailing empty pieces, so "a,b," gives two entries; a null str throws
-     * NullPointerException inside onNext.
+     * NullPointerException, so a path text that may be missing goes through splitPaths instead. An
+     * empty str gives one empty entry, not none.
      */
     public static String[] convertStrToArray(String str) {
         return str.split(","); //拆分字符为"," ,然后把结果交给数组strArray
+    }
+
+    /**
+     * Appends the pictures of one entry to its PictureList. That list must already exist on the
+     * parsed Guarantee.
+     */
+    private static void fillPictures(Guarantee entry) {
+        for (GroupPicture picture : pairPictures(entry.BigImagePath, entry.SmallImagePath)) {
+            entry.PictureList.add(picture);
+        }
+    }
+
+    /**
+     * Pairs big and small image paths by position. Big "a,b" with small "c,d" yields
+     * GroupPicture(0,"c","a") and GroupPicture(1,"d","b"); with small "c" the second picture is
+     * GroupPicture(1,"b","b"). Pictures are numbered without gaps, also when a position is skipped.
+     */
+    static List<GroupPicture> pairPictures(String bigPaths, String smallPaths) {
+        String[] bls = splitPaths(bigPaths);
+        String[] sls = splitPaths(smallPaths);
+        List<GroupPicture> pictures = new ArrayList<GroupPicture>();
+
+        int positions = Math.max(bls.length, sls.length);
+        for (int j = 0; j < positions; j++) {
+            String big = pathAt(bls, j);
+            String small = pathAt(sls, j);
+
+            if (big.length() == 0 && small.length() == 0) {
+                // Nothing to load at this position.
+                continue;
+            }
+            if (big.length() == 0) {
+                big = small;
+            } else if (small.length() == 0) {
+                small = big;
+            }
+            pictures.add(new GroupPicture(pictures.size(), small, big));
+        }
+        return pictures;
+    }
+
+    /**
+     * Like convertStrToArray, but a missing path text gives no entries.
+     */
+    private static String[] splitPaths(String paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        return convertStrToArray(paths);
+    }
+
+    /**
+     * The path at the given position, or an empty string past the end, because String.split drops
+     * trailing empty pieces.
+     */
+    private static String pathAt(String[] paths, int position) {
+        return position < paths.length ? paths[position] : "";
     }
 
     /*保存评论数据*/
